The article-screen tests take whatever activity a tap happened to start and hand it straight on. If a row or link tap starts nothing, the failure surfaces later, deep inside launch code, with no clear message. If it starts the wrong screen, the failure is an unexplained cast error. If it starts two screens at once, nothing notices. The tests should check, right after each row tap and link tap, that exactly one screen was started and that it is the article screen. Each failure should say which tap was at fault.

Two of the three ways of opening an article in these tests end the same way: something is tapped, and the test pops the next started activity off the Robolectric shadow and passes it to show. openRow does this after clicking a row title. The first test does it inline after calling shouldOverrideUrlLoading for the headache link. Nothing in between looks at the intent. The test trusts that it exists and that it is meant for DetailActivity. The only check that exists comes later, and it is indirect.

That leaves three gaps, and each is a real way the screens could regress. If the list or the link handler stops starting an activity, getNextStartedActivity returns null. The null then travels into AppHost.start, which probably fails with a NullPointerException far from the tap. If the tap starts some other screen, the cast to DetailActivity in show probably throws a ClassCastException that never names the tap. If a tap starts two activities, say a duplicated listener, the second intent sits unread in the queue, and the tests pass.

I want one helper that both tapping paths go through, called nextArticle. It takes the activity that was tapped and a short description of the tap. It pops the next started intent and asserts it is not null. It asserts the intent carries a component naming DetailActivity. Then it asserts that the shadow has nothing further queued, and returns the intent. openRow becomes show(nextArticle(main, "Row " + row)). The link step becomes show(nextArticle(aspirin, "The headache link")).

Each assertion message begins with that description, so a failure reads, for example, "Row 1 started no activity". I considered asserting the "url" extra as well, since the unknown-url test builds its intent that way. But I can only guess that the list and the link handler use the same key and value form, and tying the helper to that would assert more than these tests know. The component check is what the cast in show relies on anyway, so it moves that failure earlier and gives it a message.

Comparing class names instead of checking the cast also matters for how failures read. assertEquals on DetailActivity.class.getName() against intent.getComponent().getClassName() prints both names when they differ. Before that comparison I assert that getComponent() is not null. An implicit intent would otherwise turn the helper's own check into a NullPointerException, which is the very thing I am removing.

Take row 0 as an example. Today a click that starts ItemsListActivity again produces a cast failure inside show. With the helper, the test stops at nextArticle with "Row 0 opened the wrong screen". The message shows the expected DetailActivity name and the actual one.

Take the headache link as a second example. If shouldOverrideUrlLoading started nothing, today show(null) runs. With the helper, the failure is "The headache link started no activity" at the line of the tap. In the passing case the behaviour is unchanged. The same intent reaches show, the same screen is built, and the same title, HTML and history assertions follow. History order 2, 7, 1 is unaffected, because taking and checking an intent opens nothing.

The "nothing else queued" check is safe here. Each tap is followed immediately by the helper. openRow already assumes the queue on main held only the row's intent, because it takes the first one. After the helper pops that intent, the queue must be empty, or the old code was quietly reading a stale one. The helper takes a plain Activity, so it needs imports for android.app.Activity, assertNotNull and assertNull. The file header describes openRow as simply starting the intent the list fired, and the link comment says the intent is taken from the next started activity. Both become incomplete, so I reword them to say the intent is checked first. The unknown-url test builds its own intent and does not change.

@@ -2,16 +2,21 @@
  * Robolectric tests that open article screens in three ways and check what each one shows and
  * records. The three ways are from the main list's rows, from a link inside an article, and from
  * an intent whose url matches no article. openRow clicks a row title and starts the intent the
- * list fired; show starts an intent through AppHost and lets queued work run. assertArticle
- * compares the toolbar title and the HTML last handed to the fragment's WebView, and history reads
- * the ids stored by the history provider, which AppHost's prepared database backs.
+ * list fired, once nextArticle has checked that the click fired exactly one intent and that it
+ * names DetailActivity; show starts an intent through AppHost and lets queued work run.
+ * assertArticle compares the toolbar title and the HTML last handed to the fragment's WebView,
+ * and history reads the ids stored by the history provider, which AppHost's prepared database
+ * backs.
  */
 package com.sylerel.medical.app.ui.detailscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,9 +56,10 @@
 
         WebView web = (WebView) article(aspirin).getView();
         // Calls the page's WebViewClient directly, as a tap on an asset link would; the article
-        // answers by starting another DetailActivity, taken from the next started activity.
+        // answers by starting another DetailActivity, which nextArticle checks and takes from the
+        // started activities.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/headache");
-        assertArticle(show(shadowOf(aspirin).getNextStartedActivity()), "Headache", "<p><b>Headache</b> is pain");
+        assertArticle(show(nextArticle(aspirin, "The headache link")), "Headache", "<p><b>Headache</b> is pain");
 
         DetailActivity asthma = openRow(main, 1);
         assertArticle(asthma, "Asthma", "<p><b>Asthma</b> is a long-term disease");
@@ -82,7 +88,22 @@
         // getChildAt counts attached views, so row equals the adapter position only while the list
         // sits at its top.
         list.getChildAt(row).findViewById(R.id.textTitle).performClick();
-        return show(shadowOf(main).getNextStartedActivity());
+        return show(nextArticle(main, "Row " + row));
+    }
+
+    /**
+     * Takes the intent that a tap on {@code from} fired and checks that it opens an article screen
+     * and that the tap started nothing else. {@code what} names the tap in failure messages.
+     */
+    private static Intent nextArticle(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " fired an intent without a target screen", intent.getComponent());
+        assertEquals(what + " opened the wrong screen",
+                DetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A second queued intent would mean the tap opened more than one screen.
+        assertNull(what + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     private static DetailActivity show(Intent intent) {
